Saving a draft with several steps needs one call to `inserStep` per step today. Each caller has to write its own loop, collect the returned ids and decide what to do when one insert fails partway. Nothing reports how far a batch got before it stopped.

The service should accept a whole list of steps for one work, store them in order and hand back all the new ids. After a failure it should still show which steps were stored. Single-step inserts must behave exactly as they do now.

Right now `inserStep` is the only way to store a step. It calls `insertStepTableById` on the shared helper. A return of -1 becomes code 500. Any other id becomes code 200, with the id as text in the value. Any exception becomes 500. For example, if the helper returns 42, the result holds 200 and the value "42". A caller with a list of steps has to call this once per step, read each code and keep the ids itself.

The gap is that storing a draft's steps is naturally a list operation, and nothing here offers it. Every caller that saves several steps ends up with the same loop. Each one has to decide on its own whether to stop or go on after a 500. Each one also loses track of how many steps already went in, because a failed `inserStep` carries no value at all.

I want one method that takes the work id and a `List<StepBean>` and inserts the steps in list order. It stops at the first step the helper refuses. It always puts an `ArrayList<String>` of the ids stored so far into the value. Stopping at the first failure matches what a sequential caller would most sensibly do. It also keeps the order of stored steps equal to the order in the list. Going on after a failure would leave a gap in the draft that only the caller could notice.

I name it `inserSteps`, keeping the spelling of the existing `inserStep` so the two sit together for anyone reading the class. I can't add it to `DatabaseService` from here, so it carries no `@Override`. It is reachable only through `DataBaseServiceImpl`. That is how the program already holds the service in most places, for example `new DataBaseServiceImpl().inserStep(localId, step)` and the `drafts` instance that calls `inserStep` directly. Declaring it on the interface can follow separately.

To avoid writing the -1 check and the text conversion twice, I move them into a private `insertOneStep`. It calls `insertStepTableById`, returns null for -1 and otherwise returns `String.valueOf` of the id. `inserStep` then uses it. The single-step path keeps its outward behaviour. A -1 still gives 500 with no value set, and any other id still gives 200 with the text id. An exception thrown by the helper now passes through `insertOneStep` but still lands in the same catch, which sets 500. The local `text` stays declared as before; on failure it simply ends up null and is never stored. The existing comment about the value being text and being cast to String stays true. I extend it to say where the text now comes from.

The batch method creates the id list first and sets it as the value before the loop runs, so every outcome carries it. Inside the try it walks the steps. If `insertOneStep` returns null, it sets 500 and returns at once. Otherwise it appends the id. After the loop it sets 200. An exception anywhere in the loop falls into the catch and gives 500. The ids gathered before the exception remain in the value, because the list object was stored up front and only grows.

Two examples with the new lines. First, three steps for which the helper returns 7, 8 and -1: the result is code 500 with the value ["7", "8"]. Second, three steps returning 7, 8 and 9: the result is 200 with ["7", "8", "9"]. Under the present code the first case needs three separate `inserStep` calls, giving "7", then "8", then a 500 with no value. The caller must remember the first two ids itself to know what happened.

Edge cases. An empty list never enters the loop and gives 200 with an empty list, which seems right: there was nothing to store and nothing failed. A null list throws inside the for statement, and the catch turns that into 500 with an empty list. That is consistent with how every other method here treats a helper exception, so I don't add a separate check. A null element is passed on to the helper just as `inserStep` would pass it. Whatever the helper does with it, -1 or an exception, ends as 500 with the earlier ids kept.

There is no rollback. Steps stored before a failure stay in the table, and nothing in this class removes them. As far as these methods go, the helper offers no way to delete a single step. That is exactly why the value must always list the stored ids: a caller can show or retry from the right point instead of guessing. I state this in the class comment so nobody assumes the batch is atomic.

The class comment needs to grow to cover the new method. Its existing statements still hold. The codes are still 200 and 500, and the new method catches exceptions like every method except `insertFakeResultWorkInfo`. I add that the batch method is outside `DatabaseService`, that its value is always the list of new ids as text, and that steps stored before a refusal remain. The parameter type needs `java.util.List` imported next to the existing `ArrayList`. For the id list I use `ArrayList<String>` with explicit type arguments, the same generic style the file uses for `ArrayList<WorkBean>`.

A test should cover several cases. It should insert a list of two steps into a fresh draft and check for `ProcessResult.CODE_SUC` and a value of size two holding distinct ids. An empty list should give success and an empty value. A single `inserStep` afterwards should still return a String id, so the old path is confirmed unchanged. It would also help to force a failure partway if the test setup allows it, and check that the value holds only the ids from before the failure.

@@ -4,6 +4,9 @@
  * and any fetched data or new id goes in the value. A helper return of -1, or null for a single
  * work, counts as failure. Exceptions thrown by the helper are caught and turned into 500 in each
  * method except insertFakeResultWorkInfo, where they reach the caller.
+ * inserSteps, which is not part of DatabaseService, stores a whole list of steps for one work in
+ * list order and stops at the first step the helper refuses. Its value is always the list of new
+ * ids as text, so after a failure it shows how many steps went in; those steps stay stored.
  */
 package com.torlaria.gs.database.service;
 
@@ -13,6 +16,7 @@
 import com.torlaria.gs.model.ProcessResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseServiceImpl implements DatabaseService {
 
@@ -100,11 +104,11 @@
 		try {
 			// The new row id is returned as text; for example, id 42 gives the value "42", which
 			// WorkDbService casts to String.
-			long stepid = AppContext.mTorlariaHelper.insertStepTableById(localWorkId, stepBean);
-			if(stepid == -1 ){
+			// The text comes from insertOneStep, which gives null when the helper reports -1.
+			text = insertOneStep(localWorkId, stepBean);
+			if(text == null ){
 				result.setCode(500);
 			}else{
-				text = String.valueOf(stepid);
 				result.setCode(200);
 				result.setValue(text);
 			}
@@ -112,6 +116,40 @@
 			result.setCode(500);
 		}		
 		return result;
+	}
+
+	public ProcessResult inserSteps(String localWorkId, List<StepBean> steps) {
+		ProcessResult result = new ProcessResult();
+		// The id list is set as the value before anything is stored, so it is handed back on
+		// success and on failure alike; for example, helper ids 7, 8 and then -1 give code 500
+		// with the value ["7", "8"].
+		ArrayList<String> ids = new ArrayList<String>();
+		result.setValue(ids);
+		try {
+			for (StepBean stepBean : steps) {
+				String text = insertOneStep(localWorkId, stepBean);
+				if (text == null) {
+					// Steps stored before this one stay in the table; their ids are in the value.
+					result.setCode(500);
+					return result;
+				}
+				ids.add(text);
+			}
+			result.setCode(200);
+		} catch (Exception e) {
+			result.setCode(500);
+		}
+		return result;
+	}
+
+	// Stores one step and returns its new row id as text, or null when the helper reports -1.
+	// Exceptions from the helper are left to the calling method, which turns them into 500.
+	private String insertOneStep(String localWorkId, StepBean stepBean) {
+		long stepid = AppContext.mTorlariaHelper.insertStepTableById(localWorkId, stepBean);
+		if (stepid == -1) {
+			return null;
+		}
+		return String.valueOf(stepid);
 	}
 
 	@Override
